Panels that show a progress count give only the bare number, so a user watching "1,200" climb cannot tell whether the work is nearly done or barely started. Even where the percentage stands beside it, the amount being worked towards never appears. Let whoever configures a panel state the expected total, and have both count-showing styles display it with the count, as in "1,200 / 5,000", starting from zero before anything is reported. A negative total should be rejected. Panels configured without a total must keep exactly the text they show today.

The count label currently formats whatever number is reported with the locale's integer format and shows nothing else. The combined label does the same and appends the percentage in brackets. In both cases the reader gets a number with no scale. A caller may well know that 5,000 items are due, but the builder offers no way to say so, and the label factories accept only a locale, so the information has nowhere to go.

The natural home for the total is the builder. It is a property of the panel being configured, like the text style, and it is known before the panel exists. The other route would be a new setter on the progress interface that the labels implement, so a total could arrive with the reports. That would reach into every other implementer of the interface for something only two labels use, so I leave the interface alone.

I add a builder method, totalCount, that takes the expected final counter. Zero means the total is unknown, and that is the default. Settings persist between build() calls, so a builder that has produced a panel with a total needs a way back to one without, and passing zero gives it that. It also means that a job which turns out to have no items falls back to the plain count instead of reading "0 / 0".

A negative total has no sensible meaning, so the method refuses it with an IllegalArgumentException through Guava's Preconditions, which the class already relies on. Failing at configuration time points at the caller that made the mistake. Letting it through would be worse, because a greater-than-zero test further down would quietly treat it as unknown and the total would simply be missing from the bar.

I considered a fourth and fifth text style for counts with totals. That would double the count-showing constants and label classes for what is really an optional piece of data, and callers would have to choose a style and supply a number that must agree. Keeping the styles as they are and passing the total alongside the locale is smaller, and countAndPercentile() keeps its meaning whether or not a total is given.

The percentile style stays the default and has no count to annotate, so its constant receives the total and ignores it. I do not make totalCount switch the style implicitly. The order of builder calls would then start to matter, and someone who asked for a percentage only would get something else. The method's documentation says that it affects the bars showing the counter.

With a total available it is tempting to compute the percentage from the count. I decide against it. The percentage arrives through its own report, and the reporter may weight its steps differently from a plain item count. Overriding it in the label could also make the text disagree with the bar, which probably draws from the reported percentage. The label therefore keeps printing what it is told, and the documentation states that.

As a concrete case, take an English locale, the combined style, a count of 1200 and a percentage of 24. Today the text is "1,200 (24%)". With a total of 5000 configured it becomes "1,200 / 5,000 (24%)", and the count-only style goes from "1,200" to "1,200 / 5,000". Without a total the formatting yields "1,200 (24%)" and "1,200" as before, because the total and its separator are only joined on when the total is greater than zero.

The second case is a first report of zero. The combined label rebuilds its text only when a value differs from the remembered one, and both fields start at 0, so reporting 0 and 0 today leaves the text untouched. With a total that would be a real loss, since "0 / 5,000 (0%)" is useful at the very start. So when a total is known, both labels set their zero text on construction, and the combined label's comparison then skips only repeats of what is already displayed.

I do not extend that starting text to panels without a total. It would arguably be tidier, but it changes what existing users see. I know that the interruptable progress observer builds its determinate panel with countAndPercentile() and determinateOnProgress(), and supplies no total. Its label must go on having no text until a value other than zero is reported, so the initial text depends strictly on the total being greater than zero.

A count may pass its total when the estimate is low. I print both numbers as they are, so 5200 against 5000 reads "5,200 / 5,000". Clamping would hide that the work is still going on, and raising the total silently would misstate what the caller configured. Both numbers go through the same locale format, so grouping is consistent on either side of the slash.

The combined label at present assembles the same string in both of its setters. Adding the total to each copy would leave two places to keep in step, so I give that label one private method that sets the text and let both setters and the constructor call it. The count part is shared with the count-only label through a static helper in the builder class, which keeps the decision about showing a total in a single spot.

The description at the top of the class lists what the builder collects, so it has to mention the total as well. The text can now be noticeably longer than before. The labels are instances of ResizableTextLabel, which probably adapts to the space it gets, but it still has to be checked that a long count with its total and percentage remains readable in a narrow panel. Nothing in the panel's layout needs to change for this.

Tests should fix the locale to English and pin the text of both count styles with and without a total, including the starting text and a first report of zero. They should also cover a count above the total, a negative total being rejected, and a builder that is set to 5000, builds a panel, is set to 0 and builds another. The second panel must show plain counts, while the first keeps its total, since each label holds its own copy of the number.

@@ -1,5 +1,6 @@
 /*
- * Assembles progress panels. The builder collects a text style and two determinacy flags, then
+ * Assembles progress panels. The builder collects a text style, an optional total for the counter
+ * to be shown against, and two determinacy flags, then
  * build() creates a ProgressPanel whose single table cell stacks two bars: a progress bar with a
  * text label in its centre, and a busy bar. Colours, fonts, locale and display metrics come from
  * the XpointResources of the given XpointData, and the busy bar also takes that data's timer
@@ -66,6 +67,20 @@
 	 */
 	public ProgressPanelBuilder countAndPercentile() {
 		this.progressStyle = BarTextStyle.COMBINED;
+		return this;
+	}
+
+	/**
+	 * Show the absolute progress counter together with the total it counts towards, e.g. "1,200 / 5,000". This only
+	 * affects the bars showing the counter. The percentile remains the reported one, it is not calculated from the
+	 * total.
+	 * @param totalCount the expected final counter, or 0 if it is unknown, which is the default
+	 * @return {@code this}
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	public ProgressPanelBuilder totalCount(final int totalCount) {
+		Preconditions.checkArgument(totalCount >= 0, "negative total count: %s", totalCount);
+		this.totalCount = totalCount;
 		return this;
 	}
 
@@ -112,7 +127,8 @@
 		ret.setLayout(new TableLayout(new double[] {TableLayout.FILL}, new double[] {TableLayout.FILL}));
 		// The label class follows the chosen BarTextStyle and is built with the resources' locale,
 		// which fixes how its numbers are formatted.
-		final ResizableTextLabel progressLabel = this.progressStyle.newLabel(this.resources.locale());
+		final ResizableTextLabel progressLabel =
+			this.progressStyle.newLabel(this.resources.locale(), this.totalCount);
 		progressLabel.setForeground(this.resources.colors().progressBarText());
 		progressLabel.setFont(this.resources.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
 		
@@ -142,6 +158,10 @@
 
 	private BarTextStyle progressStyle = BarTextStyle.PERCENT;
 	/**
+	 * The total shown behind the counter; 0 means that it is unknown and not shown.
+	 */
+	private int totalCount = 0;
+	/**
 	 * Set to true by both indeterminate() and determinateOnProgress().
 	 */
 	private boolean indeterminate = false;
@@ -158,23 +178,35 @@
 		 */
 		PERCENT {
 			@Override
-			public ResizableTextLabel newLabel(final Locale locale) {
+			public ResizableTextLabel newLabel(final Locale locale, final int totalCount) {
+				// shows no counter, so there is nothing to put the total behind
 				return new PercentileProgressBarLabel(locale);
 			}
 		},
 		COUNT {
 			@Override
-			public ResizableTextLabel newLabel(final Locale locale) {
-				return new CounterProgressBarLabel(locale);
+			public ResizableTextLabel newLabel(final Locale locale, final int totalCount) {
+				return new CounterProgressBarLabel(locale, totalCount);
 			}
 		},
 		COMBINED {
 			@Override
-			public ResizableTextLabel newLabel(final Locale locale) {
-				return new CombinedProgressBarLabel(locale);
+			public ResizableTextLabel newLabel(final Locale locale, final int totalCount) {
+				return new CombinedProgressBarLabel(locale, totalCount);
 			}
 		};
-		public abstract ResizableTextLabel newLabel(Locale locale);
+		public abstract ResizableTextLabel newLabel(Locale locale, int totalCount);
+	}
+
+	/**
+	 * Formats a counter for the labels, followed by its total if that is known, i.e. greater than 0.
+	 */
+	private static String formatCount(final Locale locale, final int counter, final int totalCount) {
+		final NumberFormat format = NumberFormat.getIntegerInstance(locale);
+		// The counter is not limited to the total, which may have been estimated too low.
+		return totalCount > 0 ?
+			format.format(counter) + " / " + format.format(totalCount) :
+			format.format(counter);
 	}
 
 	private static class PercentileProgressBarLabel extends ResizableTextLabel implements ProgressComponent {
@@ -201,14 +233,20 @@
 	private static class CounterProgressBarLabel extends ResizableTextLabel implements ProgressComponent {
 		private static final long serialVersionUID = 1L;
 		private final Locale locale;
-		public CounterProgressBarLabel(final Locale locale) {
+		private final int totalCount;
+		public CounterProgressBarLabel(final Locale locale, final int totalCount) {
 			this.locale = locale;
+			this.totalCount = totalCount;
+			// A known total is worth showing before the first report.
+			if (this.totalCount > 0) {
+				setAbsoluteProgress(0);
+			}
 		}
 		@Override
 		public void setAbsoluteProgress(final int counter) {
 			// Uses the locale's integer format with its grouping, so 12345 shows as 12,345 in an
 			// English locale; this label ignores percentages.
-			setText(NumberFormat.getIntegerInstance(this.locale).format(counter));
+			setText(formatCount(this.locale, counter, this.totalCount));
 		}
 		@Override
 		public void setPercentileProgress(final int percent) { }
@@ -225,8 +263,15 @@
 		 */
 		private int percent;
 		private int counter;
-		public CombinedProgressBarLabel(final Locale locale) {
+		private final int totalCount;
+		public CombinedProgressBarLabel(final Locale locale, final int totalCount) {
 			this.locale = locale;
+			this.totalCount = totalCount;
+			// A known total is worth showing before the first report, and the setters would skip
+			// a first report of 0.
+			if (this.totalCount > 0) {
+				showCountAndPercentile();
+			}
 		}
 		@Override
 		public void setAbsoluteProgress(final int counter) {
@@ -234,27 +279,27 @@
 			// the starting field, leaves the text untouched.
 			if (this.counter != counter) {
 				this.counter = counter;
-				// With counter 1200 and percent 40 in an English locale the text is 1,200 (40%);
-				// setPercentileProgress builds the same format.
-				setText(
-					NumberFormat.getIntegerInstance(this.locale).format(this.counter)
-					+ " ("
-					+ NumberFormat.getPercentInstance(this.locale).format(this.percent/100D)
-					+ ")"
-				);
+				showCountAndPercentile();
 			}
 		}
 		@Override
 		public void setPercentileProgress(final int percent) {
 			if (this.percent != percent) {
 				this.percent = percent;
-				setText(
-					NumberFormat.getIntegerInstance(this.locale).format(this.counter)
-					+ " ("
-					+ NumberFormat.getPercentInstance(this.locale).format(this.percent/100D)
-					+ ")"
-				);
-			}
+				showCountAndPercentile();
+			}
+		}
+		/**
+		 * With counter 1200 and percent 24 in an English locale the text is 1,200 (24%), or
+		 * 1,200 / 5,000 (24%) if the total is known to be 5000.
+		 */
+		private void showCountAndPercentile() {
+			setText(
+				formatCount(this.locale, this.counter, this.totalCount)
+				+ " ("
+				+ NumberFormat.getPercentInstance(this.locale).format(this.percent/100D)
+				+ ")"
+			);
 		}
 		@Override
 		public void setIndeterminate(final boolean indeterminate) { }
